The highlight can leave the row of dots. With the stretching bar (strategy 3), moving on from the last dot pushes the bar past the end of the row, where there is no dot, while the sliding dot (strategies 0 and 2) travels back to the first one. The bar should go back to the first dot too. Also, a current index that matches no dot, such as one left over after the count shrinks, still gets a highlight beside the row. In that case only the normal dots should appear. Everything else should look as it does today.

The two highlight styles disagree about what comes after the last dot. The sliding one computes its target with `(curIndex + 1) % model.getCount()`, so from index 3 of 4 it heads for index 0. The stretching one never asks which dot is next: `drawBar` adds `interval`, one step to the right, to the centre of whatever dot is current. That is right for every dot but the last, where one step to the right is past the end of the row.

Numbers make it plain. I take four dots of normal size 8 with interval 12, so a step is 20, and I assume the centres come out at 4, 24, 44 and 64. The row then ends at 68. At index 3 and fraction 0.5 the present lines give left 60 and right 88, so the bar hangs 20 beyond the row. At fraction 0.75 left is 70 and right is still 88, so the bar has left the row altogether. If the view is only as wide as its dots, which is probably so, the highlight simply vanishes at the edge until the index changes.

The second way off the row is the index itself. `draw` checks that there are at least two segments, but nothing there compares the current index with the count. If the count drops from 6 to 4 while the index is still 5, the sliding highlight starts from the position of a sixth dot, which would be 104 in the same layout, and the modulo sends it towards index 2. An index of -1 starts one step to the left of the first dot. Neither marks anything that is drawn.

For the bar I mirror the existing motion. On an ordinary step the right edge leads, reaching the next dot at fraction 0.5, and the left edge then catches up. When the next dot is the first one, the left edge has to lead and the right edge has to follow, over the whole distance between the last centre and the first. With the same numbers that distance is 60. Fraction 0.5 gives left 0 and right 68, covering the row, and fraction 0.75 gives left 0 and right 38. At fraction 1 the bar is 0 to 8, exactly on the first dot, which is where it should be when the index turns to 0.

I considered freezing the bar on the last dot instead. That would also keep it on the row, but the highlight would then jump to the first dot when the index changes, and the two styles would still disagree about the same move. Splitting the bar into a shrinking piece at one end and a growing piece at the other is another possibility, but it needs two rectangles and a look that nothing here has yet. Travelling back is what the sliding dot already does, so it is the behaviour to match.

It is tempting to fold both directions into one formula with a signed step and then sort the edges with min and max. I prefer to keep the ordinary branch in its present arithmetic. Sorting the edges would change what an out-of-range fraction draws between two ordinary dots, and nobody asks for that. Using the measured distance between centres everywhere would also rest on `SegmentPositions.getCenterX` spacing dots by exactly interval plus normal size, which is probably true but is not something this work needs to depend on. Only the wrapped branch uses the measured distance.

The wrap rule itself should exist once. I move the modulo into a small private helper, and both the sliding dot and the bar take their next index from it. For the bar, a next index smaller than the current one can only mean the wrap, since every other step goes up by one. With two dots this still works: index 1 goes to index 0, and the bar runs leftwards over a single gap.

For an index without a dot I leave the highlight out. Clamping to the last dot is the obvious alternative, but it claims that a particular dot is current when the model does not say so, and for a negative index the choice of dot would be arbitrary. Drawing only the normal dots already has a precedent in `drawHighlight`, where an unknown strategy does the same. The check belongs in `draw`, before `drawHighlight` runs, so that both styles are covered and the helper for the next index only ever receives a valid one.

What stays put matters as much. At fraction 0 on the last dot the wrapped branch gives the centre minus and plus half the size, which is what the present lines give, so an indicator at rest looks the same. Steps between earlier dots keep their formulas, and the vertical extent of the bar, 0 to `radius`, is not touched. `PainterFactory` only constructs the painter from a model, so that call is unaffected.

The comments need care too. The description at the top promises one highlight over the dots without qualification, which no longer holds for an index that names no dot, so it should state that case and the trip back. The claim about staying within the row should be limited to fractions from 0 to 1, because I do not clamp the fraction. The modulo explanation moves with the modulo.

A test should pin the rectangle handed to `drawRoundRect` at the last index for fractions 0, 0.5, 0.75 and 1, and one ordinary step such as index 1 at 0.75 to show that it keeps its values. It should also check that strategies 0, 2 and 3 draw nothing beyond the normal dots for index -1 and for an index equal to the count, and that index 3 of 4 still gets its highlight. `RectF` and `Canvas` are Android classes, so this probably needs a device or a simulated framework.

@@ -3,6 +3,9 @@
  * highlight is drawn over them. Nothing is drawn with fewer than two segments. drawAll runs before
  * drawHighlight so that the highlight lands on top. Dot centers use longSide, which
  * BasePainter.measure sets, so measure must run before draw.
+ *
+ * For fractions from 0 to 1 the highlight stays within the row: from the last dot it travels back
+ * to the first one. A current index that names no dot gets no highlight, only the normal dots.
  */
 package app.cybetec;
 
@@ -28,7 +31,10 @@
         int segmentCount = model.getCount();
         if (segmentCount > 1) {
             drawAll(canvas);
-            drawHighlight(canvas);
+            // An index left over from a longer row has no dot to mark.
+            if (hasDot(model.getCurrentIndex())) {
+                drawHighlight(canvas);
+            }
         }
     }
 
@@ -36,7 +42,8 @@
 
         paint.setColor(model.getSelectedColor());
 
-        // strategies 0 and 2 slide the current dot, 3 stretches a bar
+        // strategies 0 and 2 slide the current dot, 3 stretches a bar; from the last dot both
+        // go back to the first
         int externalDraw = model.getDrawStrategy();
         // Any other strategy value leaves only the normal dots.
         if (externalDraw == 0
@@ -68,9 +75,7 @@
 
         int curIndex = model.getCurrentIndex();
         float xNew = SegmentPositions.getCenterX(model, longSide, curIndex);
-        // The modulo wraps to the first dot: with 4 segments at index 3, the dot slides toward
-        // index 0.
-        float xNext = SegmentPositions.getCenterX(model, longSide, (curIndex + 1) % model.getCount());
+        float xNext = SegmentPositions.getCenterX(model, longSide, wrappedNextIndex(curIndex));
         // For example, xNew 10, xNext 30 and fraction 0.25 give 15.
         xNew = xNew + (xNext - xNew) * model.getFraction();
         drawDot(canvas, xNew, SegmentPositions.getCenterY(longSide), model.getSelectedSize() / 2f);
@@ -84,15 +89,43 @@
         float interval = model.getInterval() + model.getNormalSize();
         float sx = SegmentPositions.getCenterX(model, longSide, currentIndex);
 
-        // The left edge holds at the current dot until fraction 0.5, then follows; with interval
-        // 12 and size 8 the step is 20, so fraction 0.75 gives left = sx + 10 - 4.
-        float left = sx + Math.max((startAnim - 0.5f) * interval * 2f, 0f)
-                - model.getNormalSize() / 2f;
-        // The right edge reaches the next dot at fraction 0.5 and stays there.
-        float right = sx + Math.min(startAnim * interval * 2f, interval) + model.getNormalSize() / 2f;
+        float halfSize = model.getNormalSize() / 2f;
+        int nextIndex = wrappedNextIndex(currentIndex);
+        float left;
+        float right;
+        if (nextIndex < currentIndex) {
+            // Leaving the last dot, the bar runs leftwards over the whole row. The left edge
+            // leads and reaches the first dot at fraction 0.5; with centers 4 and 64 the span is
+            // 60, so fraction 0.25 and size 8 give left = 64 - 30 - 4.
+            float span = sx - SegmentPositions.getCenterX(model, longSide, nextIndex);
+            left = sx - Math.min(startAnim * span * 2f, span) - halfSize;
+            // The right edge holds at the last dot until fraction 0.5, then follows.
+            right = sx - Math.max((startAnim - 0.5f) * span * 2f, 0f) + halfSize;
+        } else {
+            // The left edge holds at the current dot until fraction 0.5, then follows; with
+            // interval 12 and size 8 the step is 20, so fraction 0.75 gives left = sx + 10 - 4.
+            left = sx + Math.max((startAnim - 0.5f) * interval * 2f, 0f) - halfSize;
+            // The right edge reaches the next dot at fraction 0.5 and stays there.
+            right = sx + Math.min(startAnim * interval * 2f, interval) + halfSize;
+        }
 
         barRect.set(left, 0, right, radius);
         canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
+
+    /**
+     * Whether the row has a dot at this index.
+     */
+    private boolean hasDot(int index) {
+        return index >= 0 && index < model.getCount();
+    }
+
+    /**
+     * The dot that the highlight moves to from this index. The modulo wraps to the first dot:
+     * with 4 segments, index 3 leads to index 0.
+     */
+    private int wrappedNextIndex(int index) {
+        return (index + 1) % model.getCount();
     }
 
     private void drawDot(Canvas canvas, float centerX, float centerY,
